The notification duplicate check always remembers exactly 50 recent ids, and that number is baked into several literals inside the add logic. Callers with different needs, such as a lighter install that wants a short memory or a test that wants to exercise eviction with a handful of ids, cannot choose another size. I want the size of the remembered-id list to be something a caller can choose when creating the preferences manager, with today's 50 kept as the default. A smaller size should take effect at once for lookups, and the stored list should shrink on the next write.

Today the notification id cache is a comma-separated string under "notification_id_cache". addNotificationId splits it, and while the split gives fewer than 50 pieces it appends the new id and a comma. Once it holds 50 or more, it builds a fresh array of 50, copies the last 49 pieces into it with System.arraycopy starting at cacheIds.length - 49, puts the new id in slot 49 and joins everything back with trailing commas. isNotificationIdCached splits the same string and asks ArrayUtils.contains whether the id is among the pieces. The limit appears as the literal 50 in the comparison and the array length, and as 49 in the copy offset, the copy length and the final slot index. The class header comment and an inline comment also state 50.

So the size is a constant spread across several places. Nothing in the class lets a caller pick another one, and anyone who wants to change it has to edit five literals consistently. The natural home for the option is the constructor. A second constructor takes a Context and an int size. The existing single-argument constructor delegates to it with a public default constant of 50, so the construction in the dependency setup keeps compiling and keeps today's behaviour. The size lives in a final field, and a small getter exposes it, mainly so tests and callers can check what they configured.

I considered a setter instead of a constructor argument. A mutable size would let the same instance behave differently over time, and it adds questions about when trimming happens. The store itself is shared by name, so two instances with different sizes can already disagree. Fixing the size per instance at construction keeps the rule simple: each instance reads and writes through its own window. I also considered persisting the size in the store, but that would add a stored setting that saved data would then rely on, and the size is really a policy of the running code, not user data.

A size below one makes no sense. With zero, addNotificationId would take the else branch, compute a kept count of minus one and fail inside System.arraycopy. The new constructor therefore rejects anything below one with an IllegalArgumentException that names the value. A size of exactly one is legal and means only the latest id is remembered.

In addNotificationId, the comparison becomes cacheIds.length < notificationIdCacheSize. The else branch derives kept = notificationIdCacheSize - 1, allocates an array of notificationIdCacheSize, copies kept entries starting at cacheIds.length - kept, and stores the new id at index kept. The else branch only runs when the length is at least the size, so the start offset is at least one and never negative. The existing append path and the join loop stay exactly as they are, so the stored format, ids separated and terminated by commas, does not change.

A stored list can be longer than the configured size. One instance with the default may have written 50 ids, and a later instance, or a later release, may use 20. The copy from the tail already handles this case, because it takes the last kept entries of however many are stored. So the first add through the smaller instance cuts the list down to the new size. I am updating the inline comment to say so. The old comment's claim that the count can reach at most 50 is no longer true as written, so it is reworded in terms of the configured size.

Lookups need the same window. Otherwise, right after the size shrinks, isNotificationIdCached would keep answering true for old ids that the next write is about to drop, and the check would depend on whether a write has happened yet. I compute start = Math.max(0, cacheIds.length - notificationIdCacheSize). When start is zero I pass the split array as it is. Otherwise I pass Arrays.copyOfRange of the tail to ArrayUtils.contains. Keeping ArrayUtils.contains, rather than writing my own equals loop, keeps its current handling of the comparison, including a null id, unchanged. This needs an import of java.util.Arrays, which belongs in the import block next to Map.

One quirk stays as it is. When the stored value is the empty string, split returns a single empty piece, so an empty cache counts as one entry. That has never mattered with 50. With a size of one and an empty store, the else branch runs, copies zero entries and stores just the new id followed by a comma. The result is correct, so I leave the quirk alone and do not reshape the parsing.

A worked example with the default size. The store holds "id2,…,id51," with 50 entries, and id52 arrives. Today the length 50 is not below 50, so the last 49 entries, id3 through id51, are copied and id52 is appended. With the default constant the same numbers come out, because kept is 49 and the array length is 50. The lookup computes start = max(0, 50 - 50) = 0 and checks the whole array, just as today. The existing test that adds ids in a loop and then expects "id51" to be cached, through a default-constructed instance, therefore sees no difference.

A second example with size 3. The store holds "a,b,c,d,e," from an earlier default instance. Today isNotificationIdCached("a") on any instance returns true. Under the new code, an instance built with size 3 computes start = 2, looks only at c, d and e, and returns false for "a" but true for "d". Calling addNotificationId("f") on that instance finds the length 5 not below 3, copies the last two entries, d and e, and writes "d,e,f,". A default-size instance reading that store afterwards sees only those three ids.

The class header comment says the store keeps at most 50 recent notification ids. I am rewording it to say the count is configurable with 50 as the default, so it stays true. The exp bucket sentences and the rest of the header are untouched.

Callers notice only additions. There is a new public constructor with a size argument, a public default constant, a getter for the size, and an IllegalArgumentException for a size below one on the new constructor only. Every call shown elsewhere in the program goes through the one-argument constructor or through the existing methods. They keep their signatures and, with the default size, their results.

Tests should pin down several behaviours. An instance built with size 1 remembers only the most recent id after two adds. An instance with size 3, reading a store filled to 50 by a default instance, reports the oldest ids as absent before any write. Its first add leaves exactly three entries in the stored string. Constructing with 0 or a negative size throws. Another test should confirm that the default still evicts "id1" after 51 adds while keeping "id51".

Nothing about the country checks, the conversion data, the referrer, the advertising id, the admin flag, the FCM token or the exp bucket cache changes. Their keys and stored values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores device and user settings in the "common_preferences_manager" store, including country
  * code, advertising id, install referrer, conversion data, FCM token, admin flag and experiment
- * bucket. It also keeps a comma-separated list of at most 50 recent notification ids for duplicate
- * checks. The experiment bucket is cached in memory after its first non-null read, and
+ * bucket. It also keeps a comma-separated list of recent notification ids for duplicate checks,
+ * holding at most a size chosen at construction (50 by default). The experiment bucket is cached
+ * in memory after its first non-null read, and
  * setExpBucket updates the cache and the store together.
  */
 package preferences;
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.util.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class CommonPreferencesManager extends PreferencesManager {
@@ -23,8 +25,32 @@
      */
     private String expBucketCache;
 
+    /** Number of recent notification ids kept when no other size is given. */
+    public static final int DEFAULT_NOTIFICATION_ID_CACHE_SIZE = 50;
+
+    /** Most notification ids that the duplicate check of this instance remembers. */
+    private final int notificationIdCacheSize;
+
     public CommonPreferencesManager(Context context) {
+        this(context, DEFAULT_NOTIFICATION_ID_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a manager whose notification id cache keeps at most the given number of ids. A
+     * longer stored list is cut down on the next addNotificationId call, and lookups ignore
+     * anything older than the newest notificationIdCacheSize ids in the meantime.
+     */
+    public CommonPreferencesManager(Context context, int notificationIdCacheSize) {
         super(context, "common_preferences_manager");
+        if (notificationIdCacheSize < 1) {
+            throw new IllegalArgumentException(
+                    "notificationIdCacheSize must be at least 1: " + notificationIdCacheSize);
+        }
+        this.notificationIdCacheSize = notificationIdCacheSize;
+    }
+
+    public int getNotificationIdCacheSize() {
+        return notificationIdCacheSize;
     }
 
     public boolean isIndonesia() {
@@ -51,7 +77,13 @@
             if (cacheIds.length == 0) {
                 return false;
             }
-            return ArrayUtils.contains(cacheIds, notificationId);
+            // Only the newest ids up to the configured size count, so a store written with a
+            // larger size behaves as if it were already trimmed.
+            int start = Math.max(0, cacheIds.length - notificationIdCacheSize);
+            String[] recentIds = start == 0
+                    ? cacheIds
+                    : Arrays.copyOfRange(cacheIds, start, cacheIds.length);
+            return ArrayUtils.contains(recentIds, notificationId);
         }
         return false;
     }
@@ -61,19 +93,21 @@
         if (notificationIdCache != null) {
             String[] cacheIds = notificationIdCache.split(",");
             StringBuilder updateCache = new StringBuilder();
-            // Below 50 entries the new id is appended with a trailing comma, so "a,b," becomes
-            // "a,b,c,". Each write adds one id, so the count can reach at most 50.
-            if (cacheIds.length < 50) {
+            // Below the configured size the new id is appended with a trailing comma, so "a,b,"
+            // becomes "a,b,c,". Each write adds one id, so the count can reach at most that size.
+            if (cacheIds.length < notificationIdCacheSize) {
                 updateCache.append(notificationIdCache);
                 updateCache.append(notificationId);
                 updateCache.append(",");
             } else {
-                // Keep only the newest 49 cached ids plus the new one.
-                String[] offsetCacheIds = new String[50];
-                // This copies the last 49 entries, so with exactly 50 stored the oldest is dropped
-                // and the list stays at 50.
-                System.arraycopy(cacheIds, cacheIds.length - 49, offsetCacheIds, 0, 49);
-                offsetCacheIds[49] = notificationId;
+                // Keep only the newest (size - 1) cached ids plus the new one.
+                int kept = notificationIdCacheSize - 1;
+                String[] offsetCacheIds = new String[notificationIdCacheSize];
+                // This copies the last kept entries, so with exactly the size stored the oldest is
+                // dropped and the list stays at the size, while a longer list left behind by a
+                // larger size is cut down to it.
+                System.arraycopy(cacheIds, cacheIds.length - kept, offsetCacheIds, 0, kept);
+                offsetCacheIds[kept] = notificationId;
                 for (String item : offsetCacheIds) {
                     updateCache.append(item);
                     updateCache.append(",");
